The thread has no working way to stop after finishing its queued work. The safe-exit message cannot be posted from outside, and its decision rests on a counter that only comment jobs raise and nothing lowers. Once that counter is above zero, a safe exit sets a flag that nothing reads, so the looper never quits. Other jobs are not counted at all, so a job queued behind an exit request can be dropped. Callers need a public call that lets every queued job finish and then reliably ends the thread. Clearing the queue must not leave such an exit hanging.

Today the thread offers one way to stop, iAmDone. It posts IAM_DONE, and the handler calls killThisThread, which calls quit on the looper. The comment on the IAM_DONE case says that quit stops the loop without running messages still pending. A caller that has just queued a contact update or a friend suggestion and then wants the thread gone has a choice: lose that work, or leave the thread running forever.

There is a second mechanism, EXIT_SAFELY, but nothing outside the class can reach it. No public method posts that code. Even if something did, exitSafely decides on the private jobs field. QueueComment raises that field with a plain increment on the caller's thread, and nothing anywhere lowers it. The SEND_COMMENT_TO_BACKEND case is empty and does not touch it. So jobs only ever grows, and it only counts comments.

When exitSafely finds jobs above zero, it sets exitFlag and returns. No other place reads exitFlag except a log line in killThisThread, so a deferred exit never happens. When jobs is zero, it quits at once. That is also wrong whenever contact updates, profile updates or friend suggestions are still waiting, because those were never counted.

Take two calls to QueueComment followed by an EXIT_SAFELY message. jobs is 2 when exitSafely runs. The log reads "exitFlag = true jobs = 2", and the looper then sits idle forever, even though both comment messages were handled before the exit message arrived. Now take a friend suggestion, then an exit request, then a contact update queued by another thread. jobs is 0, the loop quits when EXIT_SAFELY is handled, and the CONTACT_UPDATE message behind it is thrown away.

One way to fix this is to keep a counter, make it atomic, raise it in every queue method and lower it when each case finishes. The trouble is clearQueue. It calls removeMessages for five codes, and removeMessages drops every message of a code without saying how many there were. A single counter would then drift upward and the exit would hang again. Counting per code under a lock would work, but a message that the looper has already taken out of the queue and not yet started leaves a window where the counts and the queue disagree.

The queue itself already knows what is pending, so I want to ask it directly. Handler.hasMessages tells whether a code still has a message waiting. When handleMessage runs on the looper thread, the message being handled has already left the queue. So "no job code has a waiting message" means exactly "the job just handled was the last one". That needs no bookkeeping in the queue methods, and clearQueue stays correct without knowing any counts.

To support that, I list the codes that stand for real work in a static JOB_CODES array. These are every code except IAM_DONE and EXIT_SAFELY, which are control messages and must not keep the thread alive. The jobs field goes away, along with the jobs++ in QueueComment. QueueComment still spins until mHandler exists and then posts its message, so its behaviour for callers is unchanged.

exitSafely now asks countPendingJobs. That counts the job codes with at least one queued message; the Handler can only tell whether a code is queued, not how often. With zero, the loop quits and logs "Will kill this thread jobs = 0" as before. Otherwise it logs "exitFlag = true jobs = " followed by that number. The log prefixes stay the same, but the number now counts pending codes rather than comment calls.

After the switch, handleMessage checks whether exitFlag is set and the message was neither EXIT_SAFELY nor IAM_DONE. If so, and hasPendingJobs is false, it calls killThisThread. I exclude EXIT_SAFELY because exitSafely has already decided. I exclude IAM_DONE because the loop has already been told to quit, and a second quit would only add a misleading log line.

For callers there is a public exitWhenDone, which posts EXIT_SAFELY. It follows the same rule as iAmDone and the other queue methods: it does nothing when mHandler is still null. Callers such as the contacts test call start and then queue at once, so they keep the behaviour they have today. iAmDone keeps its immediate quit.

clearQueue creates a new hang. If an exit is waiting on exactly the jobs that clearQueue removes, no further job runs, and so nothing performs the check after the switch. clearQueue runs on the caller's thread, so exitFlag becomes volatile. After removing messages, clearQueue posts EXIT_SAFELY again if exitFlag is set, so the looper re-checks and quits when nothing is left. There is still a race: the looper may be inside exitSafely at the same moment, checking the queue before clearQueue empties it, while clearQueue reads the flag before the looper sets it. To close that race, exitSafely sets exitFlag before it looks at the queue. With the flag written first on one side and the removal done first on the other, at least one of them sees the other's work. Either the looper finds the queue empty and quits, or clearQueue sees the flag and asks again. If extra EXIT_SAFELY messages are still queued when the loop quits, they are simply discarded.

There are edge cases. Jobs queued after the exit request still run, because the flag only causes a quit once the queue has no job codes left. A thread that keeps receiving work therefore keeps running, which is the point of a safe exit. Messages sent after the looper has quit are refused by the Handler, just as they are after iAmDone today. If exitWhenDone is called twice, the second request behaves like the first. The header comment, the jobs field comment and the exitSafely comment all described the old counter, so I update each of them, along with the clearQueue comment.

Under the new lines, the two-comment example works. Both SEND_COMMENT_TO_BACKEND messages are handled before EXIT_SAFELY, countPendingJobs returns 0, and the loop quits. In the suggestion, exit, update example, EXIT_SAFELY sees CONTACT_UPDATE waiting, sets the flag and logs jobs = 1. After the contact update runs, hasPendingJobs is false and the thread ends.

A test should cover three things. First, it should queue a friend suggestion, call exitWhenDone, then queue a contact update, join the thread with a timeout, and assert that both jobs ran and the thread is no longer alive. Second, it should check that exitWhenDone on an idle thread ends it promptly. Third, it should pin down the clearQueue path: request an exit while contact updates are queued, clear the queue, and check that the thread still terminates.

@@ -3,8 +3,9 @@
  * refreshing the user's contacts, friend suggestions and shutdown requests. Callers post through
  * the queue methods, which need mHandler; onLooperPrepared creates it only after start().
  * QueueComment waits for the handler, while the other queue methods drop the job when it is still
- * null. IAM_DONE quits the looper at once; EXIT_SAFELY quits only when the jobs count is zero or
- * less and otherwise sets exitFlag.
+ * null. IAM_DONE quits the looper at once, dropping whatever is still queued; exitWhenDone posts
+ * EXIT_SAFELY, which quits once no job message is left in the queue and otherwise sets exitFlag so
+ * that the looper quits right after the last queued job has run.
  */
 package com.obberix.android;
 
@@ -35,11 +36,19 @@
 	private static final int FRIEND_SUGGESTION = 13;
 	private static final int EXIT_SAFELY = 14;
 	
-	private boolean exitFlag = false;
-    /**
-     * Raised by QueueComment and read by exitSafely, which quits only while it is zero or less.
-     */
-    private int jobs = 0;
+	/**
+	 * Set once a safe exit has been asked for. Written on the looper thread and read by clearQueue
+	 * on the caller's thread, hence volatile.
+	 */
+	private volatile boolean exitFlag = false;
+	/**
+	 * Codes that stand for real work. A safe exit waits until none of them is left in the queue;
+	 * IAM_DONE and EXIT_SAFELY are control codes and are not counted.
+	 */
+	private static final int[] JOB_CODES = { DOWNLOAD_IMAGE, STORE_REG_ID, HTTP_SYNC_WITH_BACKEND,
+			SEND_COMMENT_TO_BACKEND, UPDATE_CONTACT_PROFILE, SEND_POST_TO_BACKEND,
+			RECEIVED_POST_FROM_BACKEND, RECEIVED_COMMENT_FROM_BACKEND, CONTACT_UPDATE,
+			NETWORK_BACK_CHECK, SEND_FAILED_VIDEO, RE_DOWNLOAD_MEDIA, FRIEND_SUGGESTION };
 	
 	/**
 	 * Volatile so the busy-wait in QueueComment on the caller's thread sees the handler written on
@@ -54,7 +63,6 @@
 	}
 
 	public void QueueComment (CommentObj co){
-    	jobs++;
         // wait until the looper has created the handler
         while(mHandler==null){  
         	// The caller spins until onLooperPrepared runs, so calling QueueComment before start()
@@ -93,6 +101,17 @@
     	}
     }
     
+    /**
+     * Asks the thread to stop once its queued jobs have run, instead of dropping them as iAmDone
+     * does. Jobs queued after this call still run before the looper quits. Like the queue methods
+     * above, the request is dropped when the handler does not exist yet.
+     */
+    public void exitWhenDone() {
+    	if (mHandler != null) {
+    		mHandler.obtainMessage(EXIT_SAFELY).sendToTarget();
+    	}
+    }
+    
 	@Override
 	@SuppressLint("HandlerLeak")
 	protected void onLooperPrepared() {
@@ -151,6 +170,13 @@
 					break;
 					
 				}
+				// A safe exit was asked for while work was queued: quit as soon as the job just
+				// handled was the last one.
+				if (exitFlag && msg.what != EXIT_SAFELY && msg.what != IAM_DONE
+						&& !hasPendingJobs()) {
+					Commons.logIt("Last job done, will kill this thread");
+					killThisThread();
+				}
 			}
 
 		};
@@ -158,7 +184,8 @@
 
 	/**
 	 * Removes pending messages of only these five codes; others, such as UPDATE_CONTACT_PROFILE,
-	 * stay queued. Needs mHandler to be set.
+	 * stay queued. Needs mHandler to be set. If a safe exit is waiting, it is checked again
+	 * afterwards so that removing the last jobs does not leave the thread running.
 	 */
 	public void clearQueue() {
 		mHandler.removeMessages(DOWNLOAD_IMAGE) ;
@@ -166,6 +193,11 @@
 		mHandler.removeMessages(HTTP_SYNC_WITH_BACKEND) ;
 		mHandler.removeMessages(SEND_COMMENT_TO_BACKEND) ; 
 	    mHandler.removeMessages(CONTACT_UPDATE);
+	    if (exitFlag) {
+	    	// The removed jobs may have been the ones a safe exit was waiting for; ask again so
+	    	// the looper can quit if nothing else is left.
+	    	mHandler.obtainMessage(EXIT_SAFELY).sendToTarget();
+	    }
 	}
 	
 	private void killThisThread() {
@@ -174,17 +206,41 @@
 	}
 	
 	/**
-	 * Runs on the looper thread. With jobs at 0 the loop quits now; with jobs at 2 it only sets
-	 * exitFlag.
+	 * Runs on the looper thread. With no job message left in the queue the loop quits now;
+	 * otherwise it quits after the last queued job, see handleMessage. exitFlag is set before the
+	 * queue is looked at, so a clearQueue running at the same time either empties the queue before
+	 * the check or sees the flag and asks again.
 	 */
 	private void exitSafely() {
+		this.exitFlag = true;
+		int jobs = countPendingJobs();
 		if (jobs <= 0) {
 			Commons.logIt("Will kill this thread jobs = " + jobs);
 			killThisThread();
 		} else {
 			Commons.logIt("exitFlag = true jobs = " + jobs);
-			this.exitFlag = true;
 		}
 	}
+
+	/**
+	 * Runs on the looper thread, where the message being handled has already left the queue.
+	 */
+	private boolean hasPendingJobs() {
+		return countPendingJobs() > 0;
+	}
+
+	/**
+	 * Counts the job codes that still have at least one message waiting; the Handler tells
+	 * whether a code is queued, not how often.
+	 */
+	private int countPendingJobs() {
+		int pending = 0;
+		for (int code : JOB_CODES) {
+			if (mHandler.hasMessages(code)) {
+				pending++;
+			}
+		}
+		return pending;
+	}
 	
 }
